Splash analytics events can report a meaningless EVENT_DURATION. When no start time has been supplied, or after ON_RESUME_SPLASH_SCREEN has reset it, the reported value is the current epoch time instead of an elapsed time, which ruins any average built on that field. An event should carry EVENT_DURATION only when there is a real start time to measure from, and otherwise still be sent with its network_status alone. A supplied start time of zero or less should count as no start time. Event names, analytics-mode gating and durations measured from a valid start must not change.

The number in EVENT_DURATION is the difference between System.currentTimeMillis() and startTimeMillis. That is an elapsed time only if startTimeMillis holds a real moment. The field begins at 0, and the ON_RESUME_SPLASH_SCREEN case sets it back to 0, so 0 is a normal state for it and not a rare accident. In that state the subtraction returns the current epoch time unchanged, and the event is sent as if that were a duration.

A concrete input shows the size of the error. Suppose the clock reads 1700000000000 and nobody has called setStartTimeMillis. Under the present lines, LOADING_USER_DATA goes out with EVENT_DURATION equal to 1700000000000, which read as milliseconds is more than fifty years. A handful of these among ordinary values of a few seconds is enough to make an average useless, and nothing in the event marks the value as invalid.

The reset makes this easy to reach. Say the screen supplies a start, then tracks ON_RESUME_SPLASH_SCREEN, and then one of the timed events follows. The start is gone by then, so the timed event reports the epoch time although a valid start was once given. The existing comment beside the reset says that later durations use 0 as their base until setStartTimeMillis is called again, so the code admits the behaviour without protecting the data from it.

The root cause is that 0 has two meanings. It is the marker for "no start known", and it is also a number that the arithmetic accepts without complaint. As long as the field is a plain Long, every reader has to remember to test for the marker, and the duration calculation does not. I want the absence of a start to be visible in the type, so I make startTimeMillis a Long? that begins as null. The subtraction then no longer compiles until the missing case has been dealt with.

I considered removing the reset in the ON_RESUME_SPLASH_SCREEN case, since that would keep the earlier start alive. I decide against it because the reset looks deliberate. A resumed screen may have spent a long time in the background, and measuring across that gap would give a number that looks plausible but does not describe the work on the splash screen. The reset therefore stays where it is, before the event is sent, and only changes from 0 to null.

Another option is to substitute something when the start is missing, either a duration of 0 or a start taken from the moment the view model is constructed. A duration of 0 is still a false measurement and would pull averages down instead of up. A start taken at construction would change what the field measures without the screen having asked for it. Leaving EVENT_DURATION out is the only choice that claims nothing untrue, because a missing key tells the analytics side that there was no measurement.

I also do not want to drop the whole event when the start is unknown. The event name records that something happened, and network_status is valid regardless of timing. The file already sends events with only network_status, for example SUCCESS_LOADING_USER_DATA, so a map without a duration is a shape that analyticsTracker.trackEvent already accepts. The untimed fallback uses exactly that form.

Four cases send a duration today: ON_CREATE_SPLASH_SCREEN, LOADING_USER_DATA, ERROR_LOADING_USER_DATA and OPEN_TEAM_ACTIVITY. Each of them builds the same two-entry map. Adding the missing-start decision to each one would mean four copies of the same condition, and a forgotten copy would bring the bug back. I put the decision into one private function, trackTimedEvent, and let the four cases call it. The Constants.analyticsModeEnabled checks stay in the three cases that have them, and LOADING_USER_DATA remains ungated.

The function receives the network status that sendTrackEvent has already computed, so the connectivity check stays in one place. It copies startTimeMillis into a local value before testing it, because Kotlin does not smart-cast a mutable property. After the null check, the local is a plain Long and the duration is a plain Long too. I keep two separate calls to trackEvent instead of building a mutable map, since both argument shapes are already in use here and no new map type has to match the tracker's parameter.

With a valid start the result is the same as before. If the start is 1000 and the event is sent at 4500, the present subtraction gives 3500, and the new function also gives 3500 under the same key next to the same network_status. With the clock at 1700000000000 and no start, the present lines send 1700000000000, while the new lines send network_status and no EVENT_DURATION at all. Moving the clock read into the timed function also means that cases without a duration no longer compute one that they never send.

The setter needs one decision of its own. Until now, 0 passed to setStartTimeMillis has had the same effect as never calling it, and a caller that reads its start from somewhere with a default of 0 may well pass exactly that. If I stored the argument as it is, a 0 would become a non-null start and produce the epoch-sized value again. I therefore store the argument only when it is greater than 0, and null otherwise. A negative start is no valid moment for this purpose either, so it falls under the same rule.

For callers the signature does not move: setStartTimeMillis still takes a Long. SplashActivity calls trackView with ON_CREATE_SPLASH_SCREEN, and that call keeps compiling and keeps its meaning. What it may notice is that the event lacks EVENT_DURATION if no start has been supplied by then. Whether any report on the analytics side requires the key to be present still has to be checked, although such a report would so far have been reading epoch times in those cases.

One limit remains. Both the start and the end probably come from the wall clock, so a clock adjustment between them can still stretch or shrink a duration, or even make it negative. That is a different problem from a missing start, and solving it would require the screen to supply its start from a different clock. I leave it alone. The comments on the field, on the tracking function and on the setter do need to change, since they describe a base of 0 or do not mention a missing start.

A test should pin down the contract through trackView and setStartTimeMillis with a fake analyticsTracker. Without a start, LOADING_USER_DATA must arrive with network_status and without EVENT_DURATION. With a start taken just before the call, the key must be present and hold a small non-negative value. After ON_RESUME_SPLASH_SCREEN the key must be absent again, and it must return once a new start is supplied. Passing 0 must behave like passing nothing. With analytics mode off, ON_CREATE_SPLASH_SCREEN must still send nothing, whether or not a start is known.

@@ -49,11 +49,11 @@
 ) : DisposableViewModel() {
 
     /**
-     * Base for every EVENT_DURATION in sendTrackEvent. It stays 0 until setStartTimeMillis is
-     * called, and ON_RESUME_SPLASH_SCREEN sets it back to 0. While it is 0, a duration equals the
-     * raw current epoch time.
-     */
-    private var startTimeMillis: Long = 0
+     * Base for every EVENT_DURATION in trackTimedEvent, or null while there is no start to measure
+     * from. It is null until setStartTimeMillis supplies a positive time, and
+     * ON_RESUME_SPLASH_SCREEN sets it back to null.
+     */
+    private var startTimeMillis: Long? = null
     /**
      * Assigned in startSplashTrace, which init runs first, so loadUserData can write attributes to
      * it without hitting an uninitialised lateinit.
@@ -187,24 +187,19 @@
     }
 
     /**
-     * The network status and the duration are computed for every event, even for cases that do not
-     * send them. Example: with the start set to 1000 and a call at 4500, EVENT_DURATION is 3500.
+     * The network status is computed for every event. The cases that report a duration go through
+     * trackTimedEvent, which leaves EVENT_DURATION out while no start time is known.
      * ON_CREATE_SPLASH_SCREEN, ERROR_LOADING_USER_DATA and OPEN_TEAM_ACTIVITY are sent only when
      * Constants.analyticsModeEnabled is true; the other cases are always sent.
      */
     private fun sendTrackEvent(trackViewName: TrackViewName, error: ApiError? = null) {
         val networkStatus =
             if (connectivityListener.isConnected()) CONNECTED_NETWORK_STATUS else DISCONNECTED_NETWORK_STATUS
-        val endTimeMillis = System.currentTimeMillis()
-        val duration = endTimeMillis - startTimeMillis
 
         when (trackViewName) {
             TrackViewName.ON_CREATE_SPLASH_SCREEN -> {
                 if (Constants.analyticsModeEnabled) {
-                    analyticsTracker.trackEvent(
-                        trackViewName.name,
-                        mapOf(Pair("EVENT_DURATION", duration), Pair("network_status", networkStatus))
-                    )
+                    trackTimedEvent(trackViewName, networkStatus)
                 }
             }
             TrackViewName.USER_AUTO_LOGIN_SUCCESS ->
@@ -213,10 +208,7 @@
                     mapOf(Pair("network_status", networkStatus))
                 )
             TrackViewName.LOADING_USER_DATA ->
-                analyticsTracker.trackEvent(
-                    trackViewName.name,
-                    mapOf(Pair("EVENT_DURATION", duration), Pair("network_status", networkStatus))
-                )
+                trackTimedEvent(trackViewName, networkStatus)
             TrackViewName.SUCCESS_LOADING_USER_DATA -> {
                 analyticsTracker.trackEvent(
                     trackViewName.name,
@@ -225,30 +217,46 @@
             }
             TrackViewName.ERROR_LOADING_USER_DATA -> {
                 if (Constants.analyticsModeEnabled) {
-                    analyticsTracker.trackEvent(
-                        trackViewName.name,
-                        mapOf(Pair("EVENT_DURATION", duration), Pair("network_status", networkStatus))
-                    )
+                    trackTimedEvent(trackViewName, networkStatus)
                 }
             }
             TrackViewName.OPEN_TEAM_ACTIVITY -> {
                 if (Constants.analyticsModeEnabled) {
-                    analyticsTracker.trackEvent(
-                        trackViewName.name,
-                        mapOf(Pair("EVENT_DURATION", duration), Pair("network_status", networkStatus))
-                    )
+                    trackTimedEvent(trackViewName, networkStatus)
                 }
             }
             TrackViewName.ON_RESUME_SPLASH_SCREEN -> {
-                // The reset happens before the event is sent. Durations measured afterwards use 0
-                // as their base until setStartTimeMillis is called again.
-                startTimeMillis = 0
+                // The reset happens before the event is sent. Events tracked afterwards carry no
+                // EVENT_DURATION until setStartTimeMillis is called again.
+                startTimeMillis = null
                 analyticsTracker.trackEvent(
                     trackViewName.name,
                     mapOf(Pair("network_status", networkStatus))
                 )
             }
         }
+    }
+
+    /**
+     * Sends an event together with the time elapsed since startTimeMillis. Example: with the start
+     * set to 1000 and a call at 4500, EVENT_DURATION is 3500. Without a start there is nothing to
+     * measure, so the event is sent with its network status only.
+     */
+    private fun trackTimedEvent(trackViewName: TrackViewName, networkStatus: String) {
+        val startedAt = startTimeMillis
+        if (startedAt == null) {
+            analyticsTracker.trackEvent(
+                trackViewName.name,
+                mapOf(Pair("network_status", networkStatus))
+            )
+            return
+        }
+
+        val duration = System.currentTimeMillis() - startedAt
+        analyticsTracker.trackEvent(
+            trackViewName.name,
+            mapOf(Pair("EVENT_DURATION", duration), Pair("network_status", networkStatus))
+        )
     }
 
     private fun startSplashTrace() {
@@ -314,10 +322,11 @@
     }
 
     /**
-     * Lets the screen supply the moment that later EVENT_DURATION values are measured from.
+     * Lets the screen supply the moment that later EVENT_DURATION values are measured from. Zero or
+     * a negative value means that no start is known, so later events carry no EVENT_DURATION.
      */
     fun setStartTimeMillis(timeMillis: Long) {
-        startTimeMillis = timeMillis
+        startTimeMillis = if (timeMillis > 0) timeMillis else null
     }
 
     /**
